The knowledge-base factory test cannot tell whether a companion record is merged into the right entry. All five minor categories reuse the same companion id and slug, so a companion looked up in the wrong category still produces the expected slug. Every minor category and the vehicles hold only one entry, so a companion merged into every entry of a category also passes. The empty-see case checks only one of the two image slots. The test should fail whenever a companion reaches an entry that does not list it, or comes from another category.

The test builds a compact JSON tree. Each entry names its companion records in a see array, and the factory is expected to merge those companions into the entry and keep them out of the resulting maps. For the five minor categories, a loop builds the fixture. Each category gets one entry named after it, with see:['uicX'], and a companion uicX holding an unlock image with slug 'u'. The closing loop then checks that each map has exactly that one key and that the entry's uicImageConfig.slug is "u".

The fixture is identical in every category, and that is the weakness. Suppose the factory resolved see ids against the wrong category node, such as the previous category or the first one it parsed. It would still find a uicX with slug 'u', and the test would pass. Suppose instead it attached an unlock image to every entry of a category regardless of its see array. With a single entry per category nothing exposes that either. The vehicles have the same gap: v1 is the only vehicle, and the test only checks kb.vehicles.size() == 1. The weapons are the one place where an entry with an empty see array exists, and there the test asserts only that m249.uicImageConfig is null. The comment above it says that no image config is filled in, so icImageConfig is left unchecked.

I fix the fixture rather than add a separate test, because the existing test already exercises all seven categories in one pass. The cheapest way to make it discriminating is to make each companion unique. The companion id becomes "uic" + category, keeping the uic prefix the weapon fixture uses in case the factory relies on it. Its slug becomes category + "-u". A lookup in the wrong category now yields a different slug, or none at all. Each category also gets a second entry, category + "2", with see:[], placed after the first entry and before the companion. Unquoted names like weaponaccessory2 are valid identifiers under ALLOW_UNQUOTED_FIELD_NAMES, so the lenient mapper still parses the fixture.

For example, take kititems. Today the fixture is kititems:{kititems:{...see:['uicX']},uicX:{unlockImageConfig:{slug:'u'}}}, and the assertion expects "u". That same "u" would appear if uicX came from the weaponaccessory node. With the new fixture the entry lists uickititems with slug 'kititems-u'. A cross-category lookup would give 'weaponaccessory-u' or null, and the assertion names the category in its message. kititems2 must come back with a null uicImageConfig, so a leak from the first entry also fails.

The vehicles get a second entry too: v2, named Jeep, with an empty see array. The size check becomes a comparison of the key list against v1, v2, in the same way the weapons check their keys. That also shows that oicV and icV are still excluded. v2 must have both uicImageConfig and icImageConfig null. For m249 I add the missing assertNull on icImageConfig and adjust the comment so it says neither image config is filled in.

On ordering, the weapons assertion shows that keys come back sorted even when the JSON order differs, so the maps are probably sorted. In the new fixtures the first entry precedes the "2" entry both alphabetically and in document order. The expected list [name, name + "2"] therefore holds for a sorted map and for an insertion-ordered one alike. The same is true of v1, v2.

Nothing is loosened. Every existing assertion either stays as it is or is replaced by a stricter one. The exact key list replaces the vehicle count, and the per-category slug replaces the shared "u". The weapon fixture and its existing assertions stay untouched. The factory itself is not modified. If it really does share companions across categories or entries, this test is meant to start failing.

The test should now pin down that a companion is resolved only within its own category and only for entries whose see array lists it. It should also pin down that entries with an empty see array keep both image slots null, in weapons and vehicles. In the minor categories it checks the unlock image slot, and the companions stay out of every key set.

@@ -26,17 +26,22 @@
         ObjectMapper mapper = new ObjectMapper().configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true)
                 .configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
         String others = "";
-        // Gives each of the five other categories one entry named after the category, plus one
-        // companion record with an unlock image.
+        // Gives each of the five other categories one entry named after the category that lists a
+        // companion record with an unlock image, and a second entry with an empty see array. The
+        // companion id and slug differ per category, so a companion looked up in the wrong
+        // category, or merged into an entry that does not list it, shows up as a wrong slug.
         for (String category : Arrays.asList("weaponaccessory", "kititems", "vehicleunlocks", "appearances", "battlepacks")) {
-            others += "," + category + ":{" + category + ":{name:'" + category + "',see:['uicX']},uicX:{unlockImageConfig:{slug:'u'}}}";
+            others += "," + category + ":{" + category + ":{name:'" + category + "',see:['uic" + category + "']},"
+                    + category + "2:{name:'" + category + "2',see:[]},"
+                    + "uic" + category + ":{unlockImageConfig:{slug:'" + category + "-u'}}}";
         }
         ItemsKB kb = new ItemsKBFactory(mapper, mapper.readTree("{compact:{weapons:{"
                 + "w2:{name:'AK',categoryType:'AR',see:['uicA','icA','wpA']},uicA:{unlockImageConfig:{slug:'ak-u'}},"
                 + "icA:{imageConfig:{slug:'ak-i',versions:{mobile:{path:'ak.png'}}}},wpA:{weaponData:{fireModeBurst:true,"
                 + "fireModeSingle:false,fireModeAuto:true,statHandling:0.5,statMobility:0.25,statRange:0.75,statDamage:1,"
                 + "statAccuracy:0.125,rateOfFire:'650',range:'Medium',ammo:30}},w1:{name:'M249',desc:'LMG',categoryType:'LMG',see:[]}},"
-                + "vehicles:{v1:{name:'Tank',see:['oicV','icV']},oicV:{openImageConfig:{slug:'open'}},icV:{imageConfig:{slug:'v-i'}}}"
+                + "vehicles:{v1:{name:'Tank',see:['oicV','icV']},oicV:{openImageConfig:{slug:'open'}},icV:{imageConfig:{slug:'v-i'}},"
+                + "v2:{name:'Jeep',see:[]}}"
                 + others + "}}")).parse();
 
         // Keys come back as w1, w2 even though w2 comes first in the JSON, and the uicA, icA and
@@ -54,19 +59,27 @@
                 ak.statRange, ak.statDamage, ak.statAccuracy, ak.rateOfFire, ak.range, ak.ammo, ak.categoryType).toString());
         Weapon m249 = kb.weapons.get("w1");
         assertEquals("LMG", m249.desc);
-        // With an empty see array, no image config is filled in.
+        // With an empty see array, neither image config is filled in.
         assertNull(m249.uicImageConfig);
+        assertNull(m249.icImageConfig);
 
-        assertEquals(1, kb.vehicles.size());
+        // Both vehicles are listed, and the oicV and icV companions are not.
+        assertEquals(Arrays.asList("v1", "v2"), Arrays.asList(kb.vehicles.keySet().toArray()));
         // For vehicles, the openImageConfig companion fills the same unlock-image slot that
         // unlockImageConfig fills for weapons.
         assertEquals("open", kb.vehicles.get("v1").uicImageConfig.slug);
         assertEquals("v-i", kb.vehicles.get("v1").icImageConfig.slug);
+        // v2 lists no companions, so v1's images must not leak into it.
+        assertNull(kb.vehicles.get("v2").uicImageConfig);
+        assertNull(kb.vehicles.get("v2").icImageConfig);
         Map<?, ?>[] maps = {kb.weaponAccessories, kb.kitItems, kb.vehicleUnlocks, kb.appearances, kb.battlepacks};
         String[] names = {"weaponaccessory", "kititems", "vehicleunlocks", "appearances", "battlepacks"};
         for (int i = 0; i < maps.length; i++) {
-            assertEquals(Arrays.asList(names[i]), Arrays.asList(maps[i].keySet().toArray()));
-            assertEquals("u", ((Item) maps[i].get(names[i])).uicImageConfig.slug);
+            // Both entries are listed, in key order, and the companion is not.
+            assertEquals(Arrays.asList(names[i], names[i] + "2"), Arrays.asList(maps[i].keySet().toArray()));
+            assertEquals(names[i], names[i] + "-u", ((Item) maps[i].get(names[i])).uicImageConfig.slug);
+            // The second entry lists no companion, so the first entry's unlock image must not leak into it.
+            assertNull(names[i], ((Item) maps[i].get(names[i] + "2")).uicImageConfig);
         }
     }
 }
